The name entry box can only produce lower-case letters from the keypad. Capital letters come only from a full keyboard, so a player on a phone cannot write "Anna" or any capitalised name. The star key should switch keypad letters between small and capital, with a small on-screen sign while capitals are on. Pressing it should also end a pending multi-tap letter.

Today the digit keys pick from the keyLetters strings, which hold only lower-case letters plus digits and punctuation. Both keypad paths in handleKey take a one-character substring of that string and pass it straight to Application.font.convert. Only the last branch, for keyboard input, lets Character.isUpperCase characters through. So on a keypad-only device a capital letter is simply unreachable. The star key, code 42, matches no branch: it is not -8, not a digit, not a space and not a letter. It is ignored apart from refreshing tapTime. That makes it a natural free key to act as a shift.

I want a persistent case toggle rather than capitalising only the first letter automatically. An automatic rule would be wrong for names with inner capitals and would still leave no way to type a capital later. The toggle lives in a new boolean field and flips on Canvas.KEY_STAR. Both keypad paths then build their letter through one small helper. The helper takes the substring at the tap index, upper-cases it when the toggle is on, and converts it with the font as before. This keeps the two call sites identical in behaviour, and cycling a letter during a repeat tap respects the mode too. String.toUpperCase leaves the digits and ".", "-" and " " unchanged, so key 2 in capitals cycles A, B, C, 2. Keyboard letters are not touched by the mode, since they already carry their own case.

The star key also resets tapKey to 0. That gives a side benefit: star ends a pending multi-tap, so the next press of the same key starts a new letter without waiting the one second. Take "2", "*", "2" pressed quickly. Today star is ignored, tapKey stays at KEY_NUM2, and the second press cycles the letter, giving "b". With the toggle the result is "aA". Pressing "*", "2", "2" quickly gives "B" instead of today's "b". Pressing star does not touch text, so maxLength and the -8 deletion used by the name screen behave as before.

Without a visible sign the mode would be confusing. drawContent therefore draws "ABC" just above the top right corner of the framed box, anchored RIGHT | BOTTOM at x = w - 16 and y = y - h - 1. It appears only while capitals are on, so the normal look of the box is unchanged, and it stays clear of the centred text and the cursor. The class comment gains one sentence about the star key so it still lists every key the box handles.

A test should cover several cases. Star followed by key 2 pressed three times within a second should yield "C". Star pressed twice should restore lower case. Star between two quick presses of the same digit should start a new letter. Delete, keyboard letters and the twelve-character limit should behave as before.

@@ -10,8 +10,11 @@
 
 // TextInputBox: a one-line text entry in the panel (the player's name). Letters typed on a keyboard are
 // added as they are; the keypad keys 0-9 write letters by multi-tap (a key pressed again within a second
-// changes the last letter); the clear key (-8) deletes the last character.
+// changes the last letter); the clear key (-8) deletes the last character. The star key switches the keypad
+// between small and capital letters.
 public abstract class TextInputBox extends BaseScreen {
+    /** Set by the star key; keypad letters are written in capitals while it is true. */
+    private boolean upperCase = false;
     /**
      * Indexed by keyCode - KEY_NUM0; repeat taps cycle through a string and wrap, e.g. key 2 gives
      * a, b, c, 2, a.
@@ -43,6 +46,15 @@
         if (((int) (this.animTime * 2.0F) & 1) == 0)
             drawText(g, Application.font.convert("_"), w / 2 + measureText(this.text, 0) / 2 + 1, y,
                     Graphics.LEFT | Graphics.VCENTER, 0);
+        // shows that the keypad writes capital letters
+        if (this.upperCase)
+            drawText(g, Application.font.convert("ABC"), w - 16, y - h - 1, Graphics.RIGHT | Graphics.BOTTOM, 0);
+    }
+
+    // The letter at index of a keyLetters string, in capitals while the star key mode is on.
+    private String keypadLetter(String letters, int index) {
+        String letter = letters.substring(index, index + 1);
+        return Application.font.convert(this.upperCase ? letter.toUpperCase() : letter);
     }
 
     protected void handleKey(int keyCode) {
@@ -51,6 +63,10 @@
             if (this.text.length() > 0)
                 this.text = this.text.substring(0, this.text.length() - 1);
             this.tapKey = 0;
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // switches keypad letters between small and capital and ends any pending multi-tap
+            this.upperCase = !this.upperCase;
+            this.tapKey = 0;
         } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             String letters = keyLetters[keyCode - Canvas.KEY_NUM0];
             // A repeat needs the same key within 1000 ms of the previous key; the length check
@@ -58,11 +74,11 @@
             if (keyCode == this.tapKey && now - this.tapTime < 1000L && this.text.length() > 0) {
                 this.tapIndex = (this.tapIndex + 1) % letters.length();
                 this.text = this.text.substring(0, this.text.length() - 1)
-                        + Application.font.convert(letters.substring(this.tapIndex, this.tapIndex + 1));
+                        + keypadLetter(letters, this.tapIndex);
                 this.tapKey = keyCode;
             } else if (this.text.length() < maxLength) {
                 this.tapIndex = 0;
-                this.text = this.text + Application.font.convert(letters.substring(0, 1));
+                this.text = this.text + keypadLetter(letters, 0);
                 this.tapKey = keyCode;
             }
         } else if (keyCode == ' ' || keyCode > 0 && (Character.isLowerCase((char) keyCode) || Character.isUpperCase((char) keyCode))) {
